When exactly one of two PairedExpressionListEntity instances has values, equalsResolved should return false, because no evaluated result can make them equal. Today the answer depends on which side is asked. If only the receiver has values, its list is evaluated before the missing list on the other side is noticed, so an expression that cannot be resolved makes the comparison throw. Please make values present on one side only give false in both directions, without evaluating any expression, durations and items included. Comparisons where both sides have values, or neither does, must behave as they do now.

equalsResolved treats values as optional, and the intended rule is clear: two missing lists match, two present lists are compared by content, and exactly one missing list means the instances differ. The results follow that rule whenever every expression resolves. The trouble is when the present code finds out that one list is missing. It does so late, and at a different point depending on which side lacks the list.

If values is null on the receiver, the code only looks at c, and it returns false when c is not null, without touching the other list. In the opposite case, values.evaluate(resolver) runs first. Only then does c?.evaluate(resolver1) yield null, and only then does the size condition return false through otherList == null. The evaluated list is thrown away, because nothing in it could affect the answer. Evaluation is not harmless, though: evaluate can throw when a resolver cannot produce a value for an expression. An equality check with a known answer can then end in an exception.

Take two instances with equal durations of 300 and no items. A has a values list with one expression that its resolver cannot resolve, and B has null values. Under the present lines, B compared with A returns false, because the null receiver list is caught before any list is evaluated. A compared with B calls evaluate on A's list and can throw. With the check moved to the front, (values == null) != (c == null) is true in both directions, and both calls return false. If A's list resolves to [1, 2] instead, both directions already return false today and still do, but the evaluation no longer happens.

I could fix this locally by testing c for null just before values.evaluate(resolver) in each of the two places where values are compared. That would protect the values list, but nothing that runs earlier. The second of those places is reached only after all items have matched, so their keys and weights have been evaluated by then, and the durations come before the items. Any of those expressions could fail in the same pointless way. The check therefore belongs right after c is read, ahead of all evaluation. It needs only the two references, so it costs almost nothing.

Once that check stands at the top, the later value branches can rely on it. When either list is null there, both are null, so values == null || c == null can return true directly. Past that point the compiler knows both references are non-null, so c.evaluate(resolver1) needs no safe call and the condition shrinks to comparing list.size with otherList.size. The result variable then has no purpose, because every successful path returns true itself, and the fall-through at the end can simply return false.

A missing list and an empty list must stay different. With null on one side and a list that evaluates to [] on the other, the present code returns false, and the new check also returns false because it looks at presence and not at size. Two empty lists pass the size comparison as before. When both lists are present and one of them cannot be evaluated, the exception still reaches the caller, which is right, because the answer really depends on the content there.

The visible difference is limited to one-sided values: a comparison that could throw now returns false, and resolvers are not consulted at all. That includes a duration that cannot be resolved, which no longer matters in this case. The signature stays the same, and ContextHolder2 only takes an instance as its dependency, so it is unaffected. The header comment describes the comparison as starting with the durations, so it has to mention the new first step.

A test should use a resolver that fails on any evaluation and compare an instance with values against one without, in both directions, expecting false each time. It should repeat this with matching items on both sides, since that path has its own value comparison. Two further cases should pin that null on both sides still gives true when durations and items match, and that [1, 2] against [1, 3] still gives false.

@@ -1,8 +1,9 @@
 /*
  * Models an entity with a duration expression, an optional list of PairedItem and an optional list
  * of Long values. equalsResolved evaluates this instance with the first resolver and the other
- * instance with the second. It compares the durations, then the items pairwise by key and weight,
- * then the values element by element. hash() adds the class hash, the duration and values hash
+ * instance with the second. It first returns false when only one side has values, then compares
+ * the durations, the items pairwise by key and weight, and the values element by element.
+ * hash() adds the class hash, the duration and values hash
  * codes and every item's hash, caching the total, while writeToJSON goes through
  * builtInParserComponent.
  */
@@ -35,9 +36,13 @@
         resolver: ExpressionResolver,
         resolver1: ExpressionResolver
     ): Boolean {
-        var result = false
         if (other != null) {
             val c = other.values
+            // Values on exactly one side settle the answer. This is checked before anything is
+            // evaluated, so an expression that cannot be resolved does not turn false into a throw.
+            if ((values == null) != (c == null)) {
+                return false
+            }
             val oldItems = items
             val duration = duration
             val oldDuration = other.duration
@@ -49,17 +54,14 @@
                 val itemsInner = other.items
                 if (oldItems == null) {
                     if (itemsInner == null) {
-                        // With no items on either side, values alone decide: both null gives true,
-                        // and exactly one null gives false.
-                        if (values == null) {
-                            if (c == null) {
-                                result = true;
-                            }
-                            return result
+                        // With no items on either side, values alone decide. Exactly one null has
+                        // already returned false, so a null here means that both are null.
+                        if (values == null || c == null) {
+                            return true
                         }
                         val list = values.evaluate(resolver)
-                        val otherList = c?.evaluate(resolver1)
-                        if (list == null || otherList == null || list.size != otherList.size) {
+                        val otherList = c.evaluate(resolver1)
+                        if (list.size != otherList.size) {
                             return false
                         }
 
@@ -107,15 +109,12 @@
                     }
                     // All items matched, so values now decide, by the same rule as in the branch
                     // without items.
-                    if (values == null) {
-                        if (c == null) {
-                            result = true;
-                        }
-                        return result
+                    if (values == null || c == null) {
+                        return true
                     }
                     val list = values.evaluate(resolver)
-                    val otherList = c?.evaluate(resolver1)
-                    if (list == null || otherList == null || list.size != otherList.size) {
+                    val otherList = c.evaluate(resolver1)
+                    if (list.size != otherList.size) {
                         return false
                     }
 
@@ -137,7 +136,7 @@
             }
         }
 
-        return result;
+        return false
     }
 
     override fun hash(): Int {
